When the device type name table has no entry for a device's type, both the scan-based name builder and the type-code name builder log the miss and return null. Callers then store a device with no name, even though the hex type code is at hand. formatDeviceName already falls back to the raw type in this case. Callers that prefer a usable label should be able to ask for the bare hex type code in place of the missing name. Existing calls must keep returning null exactly as today.

Today buildDeviceTypeName looks up typeCode through the device type name DAO. If the entry is missing, or its name is empty, it logs "type is null:" with the code and returns null. buildDeviceNameFromScan works the same way. It builds a "0x"-prefixed code, either from the SSID segment between the first two underscores when the scan's device type is 0, or from ByteConverter.byteToHex of the device type otherwise. It looks that code up and returns null on a miss. A device whose type is simply not in the local table therefore ends up nameless. Several setup and family paths pass that null straight into setDeviceName or a Device constructor.

The odd part is that the same file already has a fallback idea. formatDeviceName uses serial characters 4 and 5, or SSID characters 6 and 7, as the name prefix when no template name is given. So a "type code as name" label is already an accepted shape for device names here. Only the table-driven builders lack it.

I cannot simply change the null into a fallback. Callers probably treat a null name as "unknown type" in places, and the contract in the comments says an unknown type gives null. So the behaviour has to be opt-in. I will add an overload of each builder that takes a boolean fallbackToTypeCode. The existing signatures delegate with false. Every current call, such as buildDeviceTypeName(deviceType, sn) or buildDeviceNameFromScan(scanResult), then returns exactly what it returns now, logging included.

With the flag set, the miss is still logged the same way, because the table gap is still worth seeing. Instead of returning, the name prefix becomes the type code with its leading "0x" removed. I strip only a leading "0x" in a small private helper rather than reuse the replace("0x", "") that buildSsid does. A code is one prefix plus hex digits, and removing every occurrence would be wrong in principle for a name. The helper returns an empty string for a null or empty code, and an empty fallback still leads to null. So the flag never turns a missing code into a name like "_ABCD".

For buildDeviceTypeName the rest stays as it is: the prefix, an underscore, then sn characters from length-8 to length-4. Take typeCode "0xAC" with an sn ending in "ABCD1234" and no table entry. Today that gives null. With the flag it gives "AC_ABCD". If the table does have a name such as "Fan", both forms give "Fan_ABCD", because the fallback is only consulted when the looked-up type is empty.

buildDeviceNameFromScan needs the code it looked up, not just the name. I will keep a typeCode local next to type, starting empty, and assign it right after type16 or type10 is built. In the type 0 branch this happens only when the SSID has a first underscore. An SSID without one leaves typeCode empty, so even with the flag the result stays null. There is no code to fall back to, and I prefer null over an invented label. For the SSID "ab_1a_XY9Z" with no "0x1a" entry, the result today is null. With the flag the prefix is "1a", and the suffix is the SSID's last four characters, giving "1aXY9Z". The suffix rules and the missing separator stay exactly as in the existing return expression. The fallback only feeds a different prefix into it.

The tail of the scan builder currently is an if that logs and returns null, with an else that returns the composed name. To let the flag continue into the same composition without duplicating that long expression, I will flatten it. The if logs, computes the fallback prefix, and returns null only when that is empty. The composed return then follows unconditionally. The comment about the suffix moves with the return and still describes it accurately.

One thing I deliberately leave alone is the type 0 branch's substring(start, end). It still assumes a second underscore exists, as its comment says. Tolerating a missing one would be a separate change to parsing. It would also alter which devices get looked up at all, so mixing it in here would blur the purpose.

The class header comment says the builders return null when no name is found. That becomes incomplete, so I will extend it to mention the opt-in fallback. The new overloads each get a comment stating the fallback shape with an example, in the same style as the existing comments. The original buildDeviceTypeName comment remains true, since the two-argument form still logs and returns null.

No new imports are needed. TextUtils, LogUtils and ByteConverter are already used, and String.startsWith and substring are standard. The boolean overloads cannot clash with the existing calls, because no caller passes a third or second argument today. No stored format, SSID or protocol value changes: buildSsid, formatDeviceName and the decryption helper are untouched.

Tests should pin both sides of the flag. For buildDeviceTypeName with a missing entry, the two-argument form must return null and the flagged form "AC_ABCD" for "0xAC". A code without the prefix, say "AC", should also give "AC_ABCD". A null or empty code with the flag must still give null. For the scan builder, a non-zero device type with no entry should produce the hex of that byte followed by the SSID's last four characters. A type 0 scan whose SSID has no underscore must give null with or without the flag. When the table has the name, both forms must agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that derive SSIDs and display names for devices and decrypt cloud serials with
  * the session token. Display names come from the device type name table through DatabaseManager,
- * keyed by "0x" plus hex; when no name is found, the builders log it and return null.
+ * keyed by "0x" plus hex; when no name is found, the builders log it and return null, unless the
+ * caller asks for the bare hex type code to be used as the name instead.
  */
 package com.branoro.msmartsdk.access.common;
 
@@ -43,6 +44,15 @@
      * "ABCD1234" gives "Fan_ABCD".
      */
     public static String buildDeviceTypeName(String typeCode, String sn) {
+        return buildDeviceTypeName(typeCode, sn, false);
+    }
+
+    /**
+     * Same as buildDeviceTypeName(typeCode, sn), but when fallbackToTypeCode is true an unknown or
+     * empty type name is still logged and then replaced by typeCode without its leading "0x", so
+     * "0xAC" with an sn ending in "ABCD1234" gives "AC_ABCD". An empty typeCode still gives null.
+     */
+    public static String buildDeviceTypeName(String typeCode, String sn, boolean fallbackToTypeCode) {
         DeviceTypeName deviceTypeName = DatabaseManager.getInstance().getDeviceTypeNameDao().getDeviceTypeNameByType(typeCode);
         String type = "";
         if (null != deviceTypeName) {
@@ -50,7 +60,10 @@
         }
         if (TextUtils.isEmpty(type)) {
             LogUtils.log("type is null:" + typeCode);
-            return null;
+            type = fallbackToTypeCode ? stripTypePrefix(typeCode) : null;
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
         }
 
         return type + "_" + sn.substring(sn.length() - 8, sn.length() - 4);
@@ -78,7 +91,17 @@
     }
 
     public static String buildDeviceNameFromScan(DeviceScanResult deviceScanResult) {
+        return buildDeviceNameFromScan(deviceScanResult, false);
+    }
+
+    /**
+     * Same as buildDeviceNameFromScan(deviceScanResult), but when fallbackToTypeCode is true a type
+     * with no known name is still logged and then named by its hex code without "0x", so
+     * "ab_1a_XY9Z" with no "0x1a" entry gives "1aXY9Z". Without a type code it still gives null.
+     */
+    public static String buildDeviceNameFromScan(DeviceScanResult deviceScanResult, boolean fallbackToTypeCode) {
         String type = "";
+        String typeCode = "";
         // Type 0 reads the type from the SSID text between its first and second underscores, which
         // must both exist: "ab_1a_XY9Z" looks up "0x1a".
         if (0x00 == deviceScanResult.getDeviceType()) {
@@ -88,6 +111,7 @@
                 start += 1;
                 int end = deviceSsid.indexOf("_", start);
                 String type16 = "0x" + deviceSsid.substring(start, end);
+                typeCode = type16;
                 DeviceTypeName deviceTypeName = DatabaseManager.getInstance().getDeviceTypeNameDao().getDeviceTypeNameByType(type16);
 
                 if (null != deviceTypeName) {
@@ -97,6 +121,7 @@
 
         } else {
             String type10 = "0x" + ByteConverter.byteToHex(deviceScanResult.getDeviceType());
+            typeCode = type10;
             DeviceTypeName deviceTypeName = DatabaseManager.getInstance().getDeviceTypeNameDao().getDeviceTypeNameByType(type10);
             if (null != deviceTypeName) {
                 type = deviceTypeName.getDeviceTypeName();
@@ -105,12 +130,24 @@
 
         if (TextUtils.isEmpty(type)) {
             LogUtils.log("type is null:" + deviceScanResult.toString());
-            return null;
-        } else {
-            // The suffix is appended without a separator: the SSID's last four characters, or
-            // serial characters from length-8 to length-4 when the SSID is empty.
-            return type + (!TextUtils.isEmpty(deviceScanResult.getDeviceSSID()) ? deviceScanResult.getDeviceSSID().substring(deviceScanResult.getDeviceSSID().length() - 4, deviceScanResult.getDeviceSSID().length()) : deviceScanResult.getDeviceSN().substring(deviceScanResult.getDeviceSN().length() - 8, deviceScanResult.getDeviceSN().length() - 4));
+            type = fallbackToTypeCode ? stripTypePrefix(typeCode) : null;
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
         }
+        // The suffix is appended without a separator: the SSID's last four characters, or
+        // serial characters from length-8 to length-4 when the SSID is empty.
+        return type + (!TextUtils.isEmpty(deviceScanResult.getDeviceSSID()) ? deviceScanResult.getDeviceSSID().substring(deviceScanResult.getDeviceSSID().length() - 4, deviceScanResult.getDeviceSSID().length()) : deviceScanResult.getDeviceSN().substring(deviceScanResult.getDeviceSN().length() - 8, deviceScanResult.getDeviceSN().length() - 4));
+    }
+
+    /**
+     * Removes a leading "0x" from a type code; a null or empty code gives "".
+     */
+    private static String stripTypePrefix(String typeCode) {
+        if (TextUtils.isEmpty(typeCode)) {
+            return "";
+        }
+        return typeCode.startsWith("0x") ? typeCode.substring(2) : typeCode;
     }
 
     /**
